An exam whose record has a start date but no end date cannot be opened at all: tapping to open it quietly does nothing and the dialog stays up. Such exams should be treated as open-ended, available from the start date onward.

The click handler takes `start` and `end` from the last `MediaRecord` returned by `queryMediaRecords`. It runs the date validation whenever `start` is non-null and non-empty. That branch then assumes `end` is usable too. If the record has a start but a null end, `end.replace(...)` throws a NullPointerException. If the end is an empty string, the replace works but `simpleDateFormat.parse(end)` throws a ParseException. Either way the surrounding catch only calls `printStackTrace()`. So nothing opens, no error dialog appears, and `examInfoDialog.dismiss()` is never reached. For the user the button simply looks broken.

I want a missing end date to mean "no closing date", not "invalid". The start check stays exactly as it is, and the end check only applies when there is an end date. I could instead show the existing error dialog when the end is missing. But that would block an exam the data deliberately leaves open, and it still would not let it run. Defaulting the end to some far-future string would mean building a date in an unknown `pattern` format, which I'd rather avoid. So I keep a `hasEndDate` flag, only normalise and parse `end` when the flag is set, and leave `endDate` null otherwise.

I split the compound condition into `started` and `notEnded`, where `notEnded` is true when `endDate` is null. When both dates exist, the result is identical to today's `after(startDate) && before(endDate)`, including the strict boundaries. The comparisons don't change, so the same error text is still shown through `showErrorDialog2`. A record with an empty or null start still skips validation as before.

Example: start is a past date and end is null. Today this hits a NullPointerException and the click does nothing. Afterwards `started` is true, `notEnded` is true, and the flow continues to sections or session preparation. With start in the future and no end, `started` is false and the error dialog shows, as it would today for a valid but future window. A test should cover a null end, an empty end, and a normal window, to confirm that window behaves unchanged.

@@ -57,7 +57,14 @@
             if (start != null && !start.isEmpty())
             {
                 start = start.replace(MediaRecord.decode(""), PrefKeysB.decode(""));
-                end = end.replace(MediaRecord.decode(""), PrefKeysB.decode(""));
+
+                /**** An exam without an end date stays open once it has started ****/
+                boolean hasEndDate = end != null && !end.isEmpty();
+
+                if (hasEndDate)
+                {
+                    end = end.replace(MediaRecord.decode(""), PrefKeysB.decode(""));
+                }
 
                 String pattern = MediaRecord.decode("");
 
@@ -67,12 +74,15 @@
                 String sysDate = simpleDateFormat.format(today);
 
                 Date startDate = simpleDateFormat.parse(start);
-                Date endDate = simpleDateFormat.parse(end);
+                Date endDate = hasEndDate ? simpleDateFormat.parse(end) : null;
                 Date sysformattedDate = simpleDateFormat.parse(sysDate);
 
                 assert sysformattedDate != null;
 
-                if (!(sysformattedDate.after(startDate) && sysformattedDate.before(endDate))) {
+                boolean started = sysformattedDate.after(startDate);
+                boolean notEnded = endDate == null || sysformattedDate.before(endDate);
+
+                if (!(started && notEnded)) {
                     outer.showErrorDialog2(PrefKeysB.decode(""));
                     return;
                 }
